When a screen goes away while blood test data is still loading, the repository treats the cancelled coroutine as a failed request. It logs an error and hands back a Failure, so the caller carries on with a result that nobody wants. This applies to both the detail fetch and the list fetch, because each carries its own copy of the same error handling.

Cancellation should reach the caller as cancellation, without being logged as an error. Every other error should give the result and log entry it gives today. Both fetches should share one definition of error handling, so that they cannot drift apart.

Both public methods are a try expression whose only handler is `catch (e: Throwable)`. That handler logs through `ErrorLogger.appendAndLog`, then checks for an `HttpException`, and returns `ApiResult.Failure(e)` for everything else. Coroutine cancellation is delivered to a suspended call as a `CancellationException`, which is a `Throwable`. It therefore lands in this handler, is logged like a real error and comes back as an ordinary `Failure`.

That matters because cancellation only works if it propagates. `BloodCollectionViewModel` calls `getProducts().run` and `BloodDetailViewModel` calls `getBloodTestDetail(...).let`, so both go straight on to process whatever value is returned. If their coroutine is cancelled during the request, the block after the call still runs with a `Failure`, at least until the next suspension point that checks for cancellation. The log also gains an entry for something that is not a fault.

The second problem is that the handler exists twice. The two copies perform the same steps and differ only in a comment, so a cancellation fix would have to be written in both and kept equal afterwards. I prefer to give the error path a single home, a private function called `runBloodTestCall`, which takes the fetch as a suspending lambda and owns all the catching. Each public method then contains only its service call and the choice between `Success` and `Empty`.

I leave that choice in the two methods, although it looks alike in both. Sharing it would mean writing down the types of the service replies, their data and their meta, and this class never names them; it relies on inference for `daoMap`. The gain would be small, and the signature would need several type parameters or extra mapping lambdas. The error path has no such difficulty, since it depends only on the exception and the result type. I bound the type parameter with `Any`, because both models are non-null and the bound also holds if `ApiResult` requires it.

In the shared function, a `catch (e: CancellationException)` stands before the `Throwable` handler and rethrows. The order is essential, because Kotlin takes the first matching clause. The alternative is a type check inside the general handler ahead of the logging, but a separate clause makes the exemption easier to see. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

Take a caller that opens the detail for id 7 and is cancelled while `service.getBloodTest(7)` is suspended. Under the present code the `CancellationException` is logged with the "safeApiCallWithRawResponse: " text, and the method returns `ApiResult.Failure` wrapping it. With the new code the same exception leaves `getBloodTestDetail`, nothing is logged, and the caller's `let` block is never entered.

Now take a list request that the server rejects, where `parseError` yields a body whose meta holds code 404 and message "Not found". Today that gives `ApiResult.HttpError(404, "Not found")` after logging, and it still does, because the general handler keeps its steps, its log text and its tag. If `parseError` returns null, the `HttpException` itself is still wrapped in `Failure`, and any other exception, such as an `IOException`, also remains a logged `Failure`.

One edge case is a coroutine timeout. `TimeoutCancellationException` is a subtype of `CancellationException`, so a `withTimeout` around or beneath one of these fetches now surfaces as an exception instead of a `Failure`. I consider that correct, since the code that sets the timeout is the code that should interpret it. An HTTP client's own timeout normally arrives as an `IOException` and is unaffected. It still has to be checked whether either view model does cleanup inside its result block, such as clearing a loading flag, because that block no longer runs after cancellation.

A test should use a fake service that throws a `CancellationException` and assert, for both methods, that it propagates and that the logger receives nothing. It should also pin the unchanged results: `HttpError` when the error body parses, `Failure` holding the `HttpException` when it does not, and `Failure` for a plain `IOException`. The comment at the top of the file says that any thrown error is logged, which stops being true, so I reword it to state the cancellation rule and where errors are handled.

@@ -2,8 +2,10 @@
  * Fetches blood-collection data from BloodCollectionService and turns each reply into an
  * ApiResult. Both methods take the same path: call the service, then return Success with the
  * mapped data and meta when data is present and not EmptyDAO, otherwise Empty with the meta
- * message. Any thrown error is logged. An HttpException is also passed to the inherited parseError
- * so the server's code and message can come through.
+ * message. Errors from both calls are handled in one place, runBloodTestCall: cancellation of the
+ * calling coroutine is rethrown, and any other thrown error is logged and returned as a result. An
+ * HttpException is also passed to the inherited parseError so the server's code and message can
+ * come through.
  */
 package com.lanrevan.provin.data.network.repository
 
@@ -17,6 +19,7 @@
 import com.lanrevan.nzcodebase.extenstions.LogTags
 import com.lanrevan.provin.data.network.model.dao.EmptyDAO
 import json.JsonEncoder
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class BloodTestRepository(
@@ -25,7 +28,7 @@
     logger: Logger2
 ): ApiErrorParser(modelUtils,logger){
 
-    suspend fun getBloodTestDetail(id:Int): ApiResult<BloodCollection> = try {
+    suspend fun getBloodTestDetail(id:Int): ApiResult<BloodCollection> = runBloodTestCall {
         val daoMap = service.getBloodTest(id)
         // An EmptyDAO body is handled like missing data, so a reply with nothing to map becomes
         // Empty rather than Success.
@@ -37,6 +40,36 @@
         } else {
             ApiResult.Empty(daoMap.meta.message)
         }
+    }
+
+    /**
+     * Same flow as the single fetch, but no id is sent and the mapped model is an ItemContainer of
+     * BloodCollection.
+     */
+    suspend fun getProducts(): ApiResult<ItemContainer<BloodCollection>> = runBloodTestCall {
+        val daoMap = service.listBloodTests()
+        if (daoMap.data != null && daoMap.data !is EmptyDAO) {
+            ApiResult.Success(
+                model = daoMap.data!!.map(),
+                meta = daoMap.meta.map()
+            )
+        } else {
+            ApiResult.Empty(daoMap.meta.message)
+        }
+    }
+
+    /**
+     * Runs one service call and turns whatever it throws into an ApiResult. Cancellation is the
+     * exception: it means that the caller no longer wants the result, not that the request failed,
+     * so it is rethrown and neither logged nor returned as Failure.
+     */
+    private suspend fun <T : Any> runBloodTestCall(
+        call: suspend () -> ApiResult<T>
+    ): ApiResult<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable handler, which would match cancellation as well
+        throw e
     } catch (e: Throwable) {
         val tag = LogTags.tag(this)
         ErrorLogger.appendAndLog(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
@@ -50,30 +83,4 @@
             ApiResult.Failure(e)
         }
     }
-
-    /**
-     * Same flow as the single fetch, but no id is sent and the mapped model is an ItemContainer of
-     * BloodCollection.
-     */
-    suspend fun getProducts(): ApiResult<ItemContainer<BloodCollection>> = try {
-        val daoMap = service.listBloodTests()
-        if (daoMap.data != null && daoMap.data !is EmptyDAO) {
-            ApiResult.Success(
-                model = daoMap.data!!.map(),
-                meta = daoMap.meta.map()
-            )
-        } else {
-            ApiResult.Empty(daoMap.meta.message)
-        }
-    } catch (e: Throwable) {
-        val tag = LogTags.tag(this)
-        ErrorLogger.appendAndLog(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
-        if (e is HttpException) {
-            // Use the error body's meta when the server sent one
-            val dao = parseError(e)
-            if (dao == null) ApiResult.Failure(e) else ApiResult.HttpError(dao.meta.code, dao.meta.message)
-        } else {
-            ApiResult.Failure(e)
-        }
-    }
 }
